The receipt upload screen leaves no trace of what it does. When an upload goes wrong, a log capture from the device does not show whether a photo was lost, compression came back incomplete, the order id was missing, the server refused the request, or the user left early. The error code passed to the failure handler is thrown away.

Please make each step, from opening the screen to the server's answer, traceable in the device log, with problems standing out as warnings. Photo locations and contents must stay out of the log. What the user sees and what is sent must not change.

The screen is a chain of steps that each hand over to the next: it is opened with an order id and a type, photos come back from the camera or the album, they are compressed, and the result is posted. None of those steps writes anything to the log today. If a receipt never arrives, the only evidence is what the user remembers of a toast.

The clearest loss is in the failure handler. It receives a code and a message, closes the dialog and shows the message. The code goes nowhere. Take a refusal with code 500 and message "busy": under the present lines the user sees "busy" for a moment and nothing else survives. With the new lines the same toast appears, and the log also holds a warning with the order id, code=500, msg=busy and the milliseconds since sending began.

The quietest loss is the empty order id. The compression callback only builds and posts a request when the id is non-empty, and there is no other branch. With an empty id the photos are compressed, nothing is sent, and the loading dialog that was opened before compression is not closed by this callback. I add a branch that only records this. Closing the dialog or telling the user would be a sensible follow-up, but it changes what the screen does, and this work is about diagnostics.

Because that situation is already decided when the screen opens, I also log the id and type right after they are read from the intent, with a warning if the id is empty. The order detail screen starts this one by intent, so a warning at that point directs attention to the extras that came in and not to the photos or the network. The type defaults to 1, so the logged value is the one in effect, whether or not the extra was present.

The camera branch has an ambiguity worth resolving. Its condition needs both storage and a non-null file from the adapter, and the comment there says a null file falls through to the no-storage toast. So a device with perfectly good storage but no remembered file gets a message about storage. That probably can happen if the activity is recreated while the camera is in front, since the adapter would then be a new one. With storage present and a null file, the new warning reads storage=true, file=false, which separates the two causes.

A second camera case passes the condition but is still bad: the file object exists while the file on disk is absent or has no bytes. `File.length()` returns 0 for both, so one check covers them, and I word the warning to admit both. The photo is still added as before. A normal capture only gets a debug line with its size in bytes. I call `CommonUtils.hasSDCard()` once more inside the helper instead of restructuring the condition, which keeps the decision itself untouched.

For the album I log how many photos were chosen and how many are about to be replaced, before the list is cleared. With one photo in the grid and a selection of "x" and "y", the present lines replace silently; the new line says photos=2, replaced=1. The position matters for another reason: if the "choose" extra is absent, `addAll` fails on the null list, and the log line saying photos=null comes out just before that failure. I do not alter the failure itself.

Compression is where photos can go missing without any sign. The callback delivers two lists, contents and suffixes, which go into the request side by side. I record the number of photos before compression starts, and compare it with what comes back. Suppose three photos go in and two contents with two suffixes come back: today the request is simply built from two. With the change it is still built from two, but a warning shows photos=3, contents=2, suffixs=2. I warn only when there are fewer contents than photos, or when the two lists differ in length or are null. I do not warn on more contents than photos, because the list handed over also carries the empty placeholder, and how the compressor treats it still has to be checked.

I also log the total number of characters across the contents. That gives a feel for the request size, which is useful next to a slow or refused upload, and it only sums string lengths. Measuring the request body itself would mean another call that can throw `IOException`, and logging the JSON would put the photos in the log, which must not happen. For the same reason the camera and album lines carry counts and sizes, never a path or Uri.

Leaving the screen mid-upload is the last gap. I keep a small field naming the stage of the unanswered upload: compressing, sending, or no order id. It goes back to null in the success and failure handlers. When the activity is destroyed with a stage still set, a warning names it. This also catches an answer that ends in neither handler, should `BaseObserver` have such a path, which I would still have to check.

The field is written from the compression callback, and I do not want to assume which thread that runs on, so it is volatile. It is read only for the log, never to decide anything. After destruction a late compression callback may still write its own lines; that is honest, since the work really does go on. On the success path the stage is cleared before `finish()`, so a normal close does not warn.

I use the platform's `android.util.Log` directly. A wrapper or a logging library would be a decision for the whole app, not for one screen. The longer messages sit in private helpers, so the camera branch gains one call and the compression callback one plus its stage bookkeeping. Elapsed times come from `System.nanoTime()`, which is unaffected by a change of the wall clock during an upload. One tag for the whole screen lets a single filter show the sequence in order.

Levels follow what a reader wants to find. Normal camera and album results are debug, the main steps are info, and anything that costs the user a receipt is a warning. Passing an error to `Log.e` seems too strong for a server refusal the user can retry.

A test should pin down that behaviour is unchanged: the same toasts, the same four request fields, and no request for an empty id. Beyond that it should check that a failure logs its code, that an empty id yields a warning, that three photos against two contents warns while three against three with matching suffixes does not, and that no log line contains a photo Uri or content. `getCommitButton`, which the picture adapter fetches through its context, keeps its signature and result.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,19 @@
 
 public class UploadReceiptActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen. The lines carry counts, sizes and the order id, but
+     * never the location or the content of a photo.
+     */
+    private static final String LOG_TAG = "UploadReceipt";
+
+    /**
+     * Stage of the upload that has not been answered yet, or null when there is none. It is only
+     * read for logging and decides nothing. Volatile because the compression callback may arrive
+     * on another thread.
+     */
+    private volatile String uploadStage;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private SelectPicAdapter adapter;
@@ -76,6 +90,11 @@
     public void onLayoutInit() {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
+        Log.i(LOG_TAG, "opened, orderid=" + id + ", type=" + type);
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id no request is sent later, so point at the caller right away.
+            Log.w(LOG_TAG, "opened without an order id, nothing can be uploaded");
+        }
         setContentView(R.layout.activity_unload_receipt);
         toolBar = (CommonTitle) findViewById(R.id.toolBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -109,6 +128,7 @@
                     // File the adapter prepared for the camera capture; it may be null, which
                     // falls through to the no-storage toast below.
                     File mCameraFile = adapter.getCameraFile();
+                    logCameraPhoto(mCameraFile);
                     if (CommonUtils.hasSDCard() && mCameraFile != null) {
                         // From Android N onward a content Uri is built through the FileProvider
                         // authority; older versions use a plain file Uri. Both branches then do
@@ -144,6 +164,10 @@
                     // entry rather than adding to them. For example, ["x", "y"] becomes ["x", "y",
                     // ""].
                     ArrayList<String> list = data.getStringArrayListExtra("choose");
+                    // Logged before the list is cleared, so the old count is still known. The
+                    // placeholder is not counted as a photo.
+                    Log.d(LOG_TAG, "album selection, photos=" + countForLog(list)
+                            + ", replaced=" + (imageList.size() - 1));
                     imageList.clear();
                     imageList.addAll(list);
                     // The button is only enabled when the selection is non-empty; with an empty
@@ -171,10 +195,19 @@
         if (adapter.getData().size() > 1) {
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.onShow();
+            // Every entry except the placeholder is a photo.
+            final int photos = adapter.getData().size() - 1;
+            final long startedAt = System.nanoTime();
+            uploadStage = "compressing";
+            Log.i(LOG_TAG, "compressing, orderid=" + id + ", type=" + type + ", photos=" + photos);
             new CompressPhotoUtils().compressPhoto(this, adapter.getData(), new CompressPhotoUtils.CompressCallBack() {
                 @Override
                 public void success(List<String> list, List<String> suffixs) {
+                    logCompressed(list, suffixs, photos, startedAt);
                     if (!TextUtils.isEmpty(id)) {
+                        final long sentAt = System.nanoTime();
+                        uploadStage = "sending";
+                        Log.i(LOG_TAG, "sending, orderid=" + id);
                         Map<String, Object> params = new HashMap<>();
                         params.put("orderid", id);
                         params.put("contents", list);
@@ -196,6 +229,9 @@
                                         // finish(), so it is not left attached to a finishing
                                         // activity.
                                         dialog.onDismiss();
+                                        uploadStage = null;
+                                        Log.i(LOG_TAG, "upload accepted, orderid=" + id
+                                                + ", ms=" + millisSince(sentAt));
                                         Toasty.normal(UploadReceiptActivity.this, "上传运单回执成功").show();
                                         // ORDER_STATUS_CHANGED tells other subscribers a receipt
                                         // was uploaded before this screen closes.
@@ -208,9 +244,20 @@
                                         // On failure the server message is shown and the screen
                                         // stays open, so the user can press commit again.
                                         dialog.onDismiss();
+                                        uploadStage = null;
+                                        // The toast shows only the message, so the code is kept
+                                        // here.
+                                        Log.w(LOG_TAG, "upload failed, orderid=" + id
+                                                + ", code=" + code + ", msg=" + msg
+                                                + ", ms=" + millisSince(sentAt));
                                         Toasty.normal(UploadReceiptActivity.this, msg).show();
                                     }
                                 });
+                    } else {
+                        // No request goes out and the loading dialog stays open, so this line is
+                        // the only explanation of what happened.
+                        uploadStage = "no order id";
+                        Log.w(LOG_TAG, "upload not sent, the order id is empty");
                     }
                 }
             });
@@ -219,6 +266,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (uploadStage != null) {
+            // bindUntilEvent(DESTROY) ends the subscription, so an answer that comes after this
+            // point is not delivered to this screen any more.
+            Log.w(LOG_TAG, "destroyed with an unfinished upload, orderid=" + id
+                    + ", stage=" + uploadStage + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the state of a camera capture. The user sees the same toast for missing storage and for
+     * a missing file, so the warning names both conditions separately.
+     */
+    private void logCameraPhoto(File cameraFile) {
+        boolean hasStorage = CommonUtils.hasSDCard();
+        if (!hasStorage || cameraFile == null) {
+            Log.w(LOG_TAG, "camera photo dropped, storage=" + hasStorage
+                    + ", file=" + (cameraFile != null));
+        } else if (cameraFile.length() == 0) {
+            // length() is 0 for an empty file and also for one that does not exist.
+            Log.w(LOG_TAG, "camera photo is empty or missing on disk");
+        } else {
+            Log.d(LOG_TAG, "camera photo, bytes=" + cameraFile.length());
+        }
+    }
+
+    /**
+     * Logs what the compression returned for the given number of photos. Contents and suffixes are
+     * sent side by side, so differing counts are a warning, and so are fewer contents than photos.
+     */
+    private void logCompressed(List<String> contents, List<String> suffixs, int photos, long startedAt) {
+        long chars = 0;
+        if (contents != null) {
+            for (String content : contents) {
+                chars += content == null ? 0 : content.length();
+            }
+        }
+        String summary = "photos=" + photos
+                + ", contents=" + countForLog(contents)
+                + ", suffixs=" + countForLog(suffixs)
+                + ", chars=" + chars
+                + ", ms=" + millisSince(startedAt);
+        if (contents == null || suffixs == null
+                || contents.size() != suffixs.size()
+                || contents.size() < photos) {
+            Log.w(LOG_TAG, "compression result is incomplete, " + summary);
+        } else {
+            Log.i(LOG_TAG, "compressed, " + summary);
+        }
+    }
+
+    /**
+     * Size of the list as text, or "null", so that logging never fails on a missing list.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public Button getCommitButton() {
         return commit;
     }
